When the customer message action sends a notice to a list of customers, a failed send is silently skipped and the reply still says ret_status 0. The page cannot tell the operator whether every customer got the notice or which ones did not. Stray spaces or empty entries in the comma-separated id list, such as "c1, c2,,c3", are passed to the notify service as they are. The sendCustMsg reply should report how many notices went out, how many failed and which customer ids failed. Ids should be trimmed, and blank entries should be neither sent nor counted.

Today deliveryExecute handles sendCustMsg by splitting CUSTOMER_ID on commas. For each piece it builds a map and calls RDPUtil.execBaseBizService with "NotifyService" and "sendNotifyByContent". Each call sits in its own try, and the catch only says continue. Once the loop ends, ret_status is set to "0" whatever happened inside it. The reply therefore has the same shape whether every notice went out or none did. The operator who pressed send cannot tell the difference. That is the gap I want to close.

I want to keep the existing contract, because ret_status is probably read by the report page's script. "0" still means the batch was processed, and "-1" still means the whole action blew up. For example, a missing CUSTOMER_ID makes split throw, and the outer catch turns that into ret_status -1. Turning a partial failure into a non-zero ret_status would change a value the page may rely on. So I only add information. For sendCustMsg the reply map also gets sent_count, fail_count and fail_ids. map2json already serialises whatever string entries the map holds. A page that ignores the new keys sees exactly what it saw before, and for any other METHOD the reply still carries only pageId.

Counting is simple. I add an int incremented after a send returns normally, an int incremented in the catch, and a StringBuilder collecting the failed ids separated by commas. The ids go back comma-joined because that is the form the caller used to send them, so a page could feed fail_ids straight back as CUSTOMER_ID to retry. I use a StringBuilder rather than a List so no new import is needed. "Failed" here means the service call threw. If sendNotifyByContent reports failure some other way, for example through its return value, that would still count as sent. That is probably acceptable, because the current code also treats only exceptions as failures.

The id list needs attention once outcomes are counted. A list typed as "c1, c2" today sends " c2" with a leading space. A list like "c1,,c2" or ",c1" sends an empty customer id. An empty id is meaningless to the notify service, and counting it as a failure would make fail_count misleading. So each piece is trimmed, and a piece that is empty after trimming is skipped before the try. It is neither sent nor counted. The trimmed id is what goes into customerId and what goes into fail_ids.

Java's split already drops trailing empty strings, so "c1,c2," gives two pieces. Middle and leading empties do come through, and the blank check catches those. An input of only commas gives an empty array. Then the loop does nothing, both counts are 0, fail_ids is an empty string, and ret_status is still "0". That matches today's ret_status and now honestly shows that nothing was sent.

Take CUSTOMER_ID = "c1, c2,,c3" where the send for c3 throws. Today the service is called four times, with "c1", " c2", "" and "c3". The reply holds ret_status "0" and pageId, and nothing reveals the failure. With the new lines the service is called three times, with "c1", "c2" and "c3". The reply holds ret_status "0", sent_count "2", fail_count "1", fail_ids "c3" and pageId. With CUSTOMER_ID = "c1" and a successful send, the reply is ret_status "0", sent_count "1", fail_count "0" and an empty fail_ids.

Comments need mending too. The class header says the reply holds ret_status and pageId, so it has to mention the new keys and the blank-id skipping. The comment in the inner catch says the loop carries on and ret_status stays 0. That remains true, but it should say that the failure is now counted and reported. The comment above ret_status about other METHOD values stays correct.

A test should stub the notify service to throw for one chosen id. It should then check that sent_count and fail_count add up to the number of non-blank ids and that fail_ids lists exactly the throwing ids in input order. A second case should check that spaces around ids are trimmed before being passed as customerId and that empty entries cause no service call. A third should check that a missing CUSTOMER_ID still yields ret_status "-1" with no count keys.

@@ -3,7 +3,9 @@
  * takes the first row of submitted data and dispatches on its METHOD value. The only method
  * handled, sendCustMsg, sends the same text as a system notice to each customer id in a
  * comma-separated list through the NotifyService business service. It answers with a JSON object
- * holding ret_status and the echoed pageId.
+ * holding ret_status and the echoed pageId. For sendCustMsg the reply also carries sent_count,
+ * fail_count and fail_ids (the comma-joined ids whose send failed); ids are trimmed and blank
+ * entries in the list are neither sent nor counted.
  */
 package com.sylanix.ec.customer.biz;
 
@@ -91,11 +93,24 @@
             	// split throw, which the outer catch turns into ret_status -1.
             	String split[] = CUSTOMER_ID.split(",");
             	
+            	// Count the outcome per customer id so the page can tell the operator how many
+            	// notices went out and which ids failed.
+            	int sentCount = 0;
+            	int failCount = 0;
+            	StringBuilder failIds = new StringBuilder();
+            	
             	for(int i =0;i<split.length;i++) {
+            		String custId = split[i].trim();
+            		
+            		// Blank entries such as in "c1,,c2" are not sent and not counted.
+            		if(custId.length() == 0) {
+            			continue;
+            		}
+            		
             		try {
 		            	Map<String, Object> mapCustMsg = new HashMap<String, Object>();
 		            	
-		            	mapCustMsg.put("customerId", split[i]);
+		            	mapCustMsg.put("customerId", custId);
 		            	mapCustMsg.put("MSG_CONTENT", sendText);
 		            	mapCustMsg.put("SENDER_NO", "admin");
 		            	mapCustMsg.put("SENDER_NAME", "系统通知");
@@ -105,9 +120,16 @@
 		            	mapCustMsg.put("template_sendload", sendType);
 		
 		            	RDPUtil.execBaseBizService("NotifyService", "sendNotifyByContent", mapCustMsg);
+		            	sentCount++;
             		}catch(Exception e) {
             			// A failed send for one customer is skipped, so the loop carries on and
-            			// ret_status is still 0 when some sends failed.
+            			// ret_status is still 0 when some sends failed; the failure is counted and
+            			// the id is reported back in fail_ids.
+            			failCount++;
+            			if(failIds.length() > 0) {
+            				failIds.append(",");
+            			}
+            			failIds.append(custId);
             			continue;
             		}
             	}
@@ -116,6 +138,9 @@
 	            // Any other METHOD value leaves ret_status unset, so the reply then carries only
 	            // pageId.
 	            mapReturn.put("ret_status", "0");
+	            mapReturn.put("sent_count", String.valueOf(sentCount));
+	            mapReturn.put("fail_count", String.valueOf(failCount));
+	            mapReturn.put("fail_ids", failIds.toString());
             }
 
         } catch (Exception e) {
